When answers have already been sent, the feedback screen offers to clear them. It makes this offer on every view creation, not once per visit. After a rotation the offer comes back even if the user let it time out, and if it was still showing its countdown probably starts over. If the view is rebuilt without the fragment being recreated after the user accepted, the offer can also reappear because the fragment still thinks feedback was sent. The offer should appear once when the screen is opened, survive recreation only as whatever bar is still on screen, and never return after clearing.

Today `onCreate` reads `mPrefs.isFeedbackSent()` into `isFeedbackSent` once. `onViewCreated` ends with `if (isFeedbackSent) { showPopup(); }`. Nothing records that the offer has already been made, so every pass through `onViewCreated` shows the bar again. That includes a rotation and the recreation that follows a configuration change. Just before this, `mNotificationBarController.onRestoreInstanceState(savedInstanceState)` runs. The controller probably brings back a bar that was still visible when the state was saved, so after a rotation the bar is restored and then shown again through `showPopup`, with the full `feedback_clear_delay` duration. If the bar had already timed out, the user sees it come back after rotation even though they chose to ignore it.

A second weakness is in `onAction`. The `feedback_clear` branch resets the preference with `mPrefs.setFeedbackSent(false)` but leaves the field `isFeedbackSent` at true. `onCreate` refreshes the field from preferences when the fragment itself is recreated. It does not refresh it when only the view is rebuilt, for example when the fragment returns from the back stack. In that case `onViewCreated` would offer to clear answers that were just cleared.

I want a small piece of per-visit state: whether the offer has been made. It lives in a field next to `isFeedbackSent`. It goes into the saved state in `onSaveInstanceState`, under a key defined the same way as `FEEDBACK`, and is read back in the same `savedInstanceState != null` block that restores the `Feedback` parcel. The check in `onViewCreated` becomes `isFeedbackSent && !mClearOffered`, and the flag is set just before `showPopup()` is called. A new visit goes through `FeedbackFragment.newInstance()`, which creates a fresh fragment with the flag false, so the offer still appears once per visit.

I considered dropping the sent flag itself once the popup has been shown, for example by calling `setFeedbackSent(false)` in preferences. That would change what the stored preference means: the next visit would no longer offer clearing after a send the user simply ignored. I also considered relying only on the controller's restore and never calling `showPopup` when `savedInstanceState` is non-null. That would hide the offer on a view rebuilt from the back stack, which gets no saved state. An explicit flag covers both cases and leaves the preference semantics alone.

In `onAction`, clearing now also sets `isFeedbackSent = false`, so the in-memory view matches the preference. I update the comment there, which currently speaks only of resetting "the sent flag". The undo branch stays untouched. The comment in the restore block of `onViewCreated` also needs a mention of the new flag, because it currently says only the `Feedback` comes from saved state.

Take a fragment opened after a send, so `isFeedbackSent` is true and there is no saved state. Under both the present and new lines the bar appears. Now rotate while the bar is up. Today `savedInstanceState` is non-null, the controller restores the bar, and `showPopup()` runs again because `isFeedbackSent` is still true. With the change, `getBoolean(CLEAR_OFFERED, false)` yields true, the condition fails, and only the restored bar remains. Now rotate after the bar has timed out. Today the bar reappears; with the change nothing is shown.

There are a few edge cases. After process death the bundle still carries the flag, so the offer is not repeated. I treat that as the same visit, which matches how the `Feedback` parcel is treated. If the user taps yes and the view is rebuilt from the back stack, `isFeedbackSent` is already false, so no bar appears regardless of the new flag. The default of `false` in `getBoolean` means bundles saved before this change still behave like a first visit.

A test should create the fragment with the sent preference set and check that the bar shows once. It should then recreate the activity and check that `show` is not invoked a second time. A second case accepts the clear action and rebuilds the view without recreating the fragment, expecting no bar.

@@ -45,6 +45,14 @@
     private Preferences mPrefs;
     private boolean isFeedbackSent;
 
+    /**
+     * Whether the offer to clear old answers has already been made during this visit to the
+     * screen. Kept in the saved state so that recreating the view neither repeats the offer nor
+     * restarts its countdown; the notification bar restores itself if it was still showing.
+     */
+    private boolean mClearOffered = false;
+    private final String CLEAR_OFFERED = "feedback_clear_offered";
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -77,9 +85,11 @@
 
         // A recreated fragment takes the Feedback from the saved state instead of the fresh
         // questionnaire; its listener and views are then set up below exactly as for a new one.
+        // It also remembers whether the clear offer was already made during this visit.
         if (savedInstanceState != null) {
             //noinspection unchecked
             mFeedback = savedInstanceState.getParcelable(FEEDBACK);
+            mClearOffered = savedInstanceState.getBoolean(CLEAR_OFFERED, false);
         }
 
         // The listener is not part of the parcelled state, so it is attached again on every view
@@ -90,7 +100,10 @@
         // into them.
         root.addView(mFeedback.onCreateView(getActivity(), root));
         
-        if (isFeedbackSent) {
+        // The offer is made once per visit: a recreated view keeps the bar restored above (if it
+        // was still up) instead of showing it again with a fresh duration.
+        if (isFeedbackSent && !mClearOffered) {
+            mClearOffered = true;
             showPopup();
         }
     }
@@ -148,6 +161,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(FEEDBACK, mFeedback);
+        outState.putBoolean(CLEAR_OFFERED, mClearOffered);
         mNotificationBarController.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -236,9 +250,11 @@
     public void onAction(int action) {
         switch (action) {
             case R.string.feedback_clear:
-                // Clearing resets the sent flag, empties every question's widgets and overwrites
-                // the stored answers.
+                // Clearing resets the sent flag both in preferences and in this fragment, so a
+                // rebuilt view does not offer clearing again, empties every question's widgets
+                // and overwrites the stored answers.
                 mPrefs.setFeedbackSent(false);
+                isFeedbackSent = false;
                 mFeedback.clear();
                 mPrefs.setFeedbackQuestions("");
                 break;
